A multi-panel snapshot has a master flag and five chat-type flags, but it cannot say whether the panel is on in any chat type. Callers have to combine six nullable values themselves and can easily forget the master flag or read an unset value as off. The snapshot should answer this itself, and say so when the flags it holds do not settle the answer.

The snapshot holds a master settings flag and one flag each for private chats, groups, channels, bots and topics. The only logic here that looks at these flags together is `isNotValidState`, and it only asks whether any field is null. A snapshot with every flag set to false and one with every flag set to true both pass that check, provided `dialogTypes` is non-null. Whether the panel is on in any chat type is therefore left to whoever reads the individual flags.

That combination is easy to get wrong, because the chat-type flags mean little without `isSettingsEnabled`. With `isSettingsEnabled` false and `isEnabledInGroups` true, a reader who looks only at the groups flag concludes that the panel is on. I want the rule next to the fields it depends on, so I am adding `hasEnabledChatType()`, which returns false for that snapshot.

The return type needs care, since every flag is nullable. A plain `Boolean` would have to report unset flags as off, which hides the difference between a disabled panel and an incomplete snapshot. Returning null whenever `isNotValidState` is true would be too blunt, because a missing `dialogTypes` or `isHideOnScrollEnabled` has no bearing on this question. So I return null only when an unset flag could still change the answer. If the master flag is false, the result is false whatever else is missing. If some chat type is on, the master flag alone decides, so I return `isSettingsEnabled` as it stands, including null. If no chat type is on but one is unset, the result is null. If all five are false, the result is false, even with the master flag unset.

Two inputs show the difference from the validity check. With `isSettingsEnabled` true, `isEnabledInBots` true and everything else null, `isNotValidState` returns true, as it does today, while the new function returns true because one enabled chat type is enough. With `isSettingsEnabled` true, `isEnabledInBots` null and the other four chat types false, the new function returns null, and it returns false once bots is set to false. Tests should pin these cases, along with the master flag being false while a chat type is on, and the master flag being null both with one chat type on and with all five off.

`isNotValidState` keeps its condition, and the constructor is untouched, so the mapper that builds a `MultiPanelState` from the response still compiles and gets the same object. The function computes its result on each call and adds no stored field, because the setters can change any flag at any time. I also extend the header comment, which describes what the class offers, so that it mentions the combined answer and its null case.

@@ -3,7 +3,8 @@
  * setter pairs. The fields are a master settings flag, one flag each for private chats, groups,
  * channels, bots and topics, a hide-on-scroll flag, and a map of per-dialog-type button layouts
  * keyed by string. isNotValidState checks all eight fields at once, so a partly filled snapshot is
- * reported as unusable.
+ * reported as unusable. hasEnabledChatType combines the master flag with the five chat-type flags
+ * and returns null when the flags set so far do not settle the answer.
  */
 package com.dalsaLix.storage.domain.model.sync.multi_panel
 
@@ -100,4 +101,29 @@
                 isEnabledInChannels == null || isEnabledInBots == null || isEnabledInTopics == null ||
                 isHideOnScrollEnabled == null || dialogTypes == null
     }
+
+    /**
+     * Tells whether the panel is on for at least one of private chats, groups, channels, bots and
+     * topics. A master flag of false turns all of them off, whatever their own flags say.
+     *
+     * Returns null when an unset flag could still change the answer. The hide-on-scroll flag and
+     * dialogTypes play no part, so the answer can be known even if isNotValidState returns true.
+     */
+    fun hasEnabledChatType(): Boolean? {
+        val chatTypeFlags = listOf(
+            isEnabledInPrivateChats,
+            isEnabledInGroups,
+            isEnabledInChannels,
+            isEnabledInBots,
+            isEnabledInTopics
+        )
+
+        return when {
+            isSettingsEnabled == false -> false
+            // One chat type is on, so only the master flag (true or still unset) decides.
+            chatTypeFlags.any { it == true } -> isSettingsEnabled
+            chatTypeFlags.any { it == null } -> null
+            else -> false
+        }
+    }
 }
